The bind method in the server-list searcher item binding uses a labelled block with break statements and a shared mutable id just to check two views. The missing-view handling sits far from each lookup, so adding a third field means copying the pattern again. Please simplify it while keeping the lookup order, the exception type and message, and the root cast exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each field it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when both lookups succeed does it cast the root to ConstraintLayout and return the binding. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the error path is decoupled from the lookup that caused it. It depends on id being reassigned in the right order, and each new field needs five more lines of the same assign, find and break sequence. The labelled block is also a construct most readers of the adapter code would not expect in a small class.

I plan to move the find-or-throw step into a private static helper that takes the root and an id. It returns the EditText, or builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two helper calls followed by the cast and constructor call. I considered keeping the label and only tidying the variable handling, but the shared id is the awkward part itself. A helper removes it, so each lookup carries its own id and its own failure. The helper stays private, so the public surface stays the same: both inflate overloads, bind, getRoot and the three fields. The adapter's ServerOfListSearcherItemBinding::inflate reference and its type check keep compiling.

Order matters for the message. etFake must still be looked up before et_find_item, so that a root missing both names etFake, as the existing comment promises. Both helper calls complete before the constructor expression, so the ConstraintLayout cast still happens only after both lookups pass. A root of the wrong type with both children present still throws ClassCastException, and one missing a child still throws NullPointerException first. Both comments in bind remain accurate and move with the code they describe. The class header comment, which says bind reports the first absent id by its resource name, also stays true.

Take an example root that contains both etFake and et_find_item under a ConstraintLayout. Under the current lines, both lookups are non-null, the block returns a binding whose fakeEditText and etFindItem are those two views, and nothing is thrown. The new lines return the same binding. Now take a root that has etFake but lacks et_find_item. Today id ends up as R.id.et_find_item, the break fires, and the message is "Missing required view with ID: " plus getResourceName(R.id.et_find_item). With the helper, the second call fails for that same id and throws the identical message.

A test should pin four things. A complete layout binds and the two fields are the expected children. Removing only et_find_item names et_find_item in the message. Removing both names etFake. A non-ConstraintLayout root with both children still fails with ClassCastException rather than NullPointerException.

@@ -61,27 +61,23 @@
 
   @NonNull
   public static ServerOfListSearcherItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // etFake is checked first, so if both fields are absent the message names etFake.
-      id = R.id.etFake;
-      EditText fakeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (fakeEditText == null) {
-        break missingId;
-      }
+    // etFake is checked first, so if both fields are absent the message names etFake.
+    EditText fakeEditText = requireEditText(rootView, R.id.etFake);
+    EditText findItemEditText = requireEditText(rootView, R.id.et_find_item);
 
-      id = R.id.et_find_item;
-      EditText findItemEditText = ViewBindings.findChildViewById(rootView, id);
-      if (findItemEditText == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups pass; a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new ServerOfListSearcherItemBinding((ConstraintLayout) rootView, fakeEditText,
+        findItemEditText);
+  }
 
-      // The root is cast only after both lookups pass; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ServerOfListSearcherItemBinding((ConstraintLayout) rootView, fakeEditText,
-          findItemEditText);
+  @NonNull
+  private static EditText requireEditText(@NonNull View rootView, int id) {
+    EditText view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
